When the header renders a model with a search bar and a later model has none, the old bar stays on screen with its last hint, even though the current model no longer describes one. A screen whose header only sometimes offers search has no way to avoid this. Let whoever constructs the header view choose to have the bar disappear while the model has no search bar, and come back with the current hint when a model has one again. This must be opt-in: header views constructed as they are today should behave exactly as before.

The search bar part of `render` acts only when `searchBarRenderModel` is not null. In that case it makes sure a bar exists and sets its hint through `setButtonText`. When the model has no search bar, the whole block is skipped, and the comment above the condition says so: nothing changes and any existing bar stays. The bar is created on the first model that has one and kept across renders, so once it exists there is no path that takes it off the screen.

That leaves the header out of step with its model. The click handler reads `currentModel`, which follows the latest render, so after a model without a search bar the leftover bar probably has nothing to run when it is tapped. The user would then see a control with an old hint that does nothing. For a screen where search comes and goes, that is misleading.

Take three renders with the hints "Search stores", none, and "Search recipes". Today the first creates the bar with "Search stores", the second leaves it showing "Search stores", and the third changes the text to "Search recipes". With the new option on, the first render gives the same result, the second sets the bar to `View.GONE`, and the third sets the new hint and then makes the bar `View.VISIBLE`. With the option off, all three renders do what they do today.

I make this a constructor flag, `hideSearchBarWhenAbsent`, with a default of `false`, instead of changing the behaviour for everyone. Some models without a search bar may be short-lived, for example while content is loading, and hiding the bar there would make the header jump. The home screen constructs this view with only the layout, so it keeps the present behaviour until someone decides otherwise. The flag goes last in the parameter list, so a positional `disableCartBadge` argument still lands in the right place. The constructor already takes a boolean with a default for the cart badge, so the shape is familiar.

The other approach would be to take the bar out of the layout and create a new one when search returns. I prefer changing visibility because the class is built around one bar that is created once and reused, and because it keeps the click handler attached. It also needs no removal call on the layout, whose support for that I would have to check. The cost is that surface, mode and icon stay as they were at creation, so a returning bar picks up a new hint but not a new surface. That limit already applies to every later render, and I leave it alone.

The visibility update sits after the block that creates the bar and sets its text, and it runs on every render. It has to be outside the null check, because the model without a search bar is exactly the case that needs it. Running it after `setButtonText` means a returning bar already has the current hint when it is shown. If no model has had a search bar yet, `searchBar` is null and the safe call does nothing, so a header that starts without search creates no view early.

I put the logic in a small private function that returns at once when the flag is off. In the default mode the view's visibility is therefore never written, not even to `View.VISIBLE`, so anything else that controls it is not overridden. One thing still has to be checked on a device: the layout should give up the bar's space when its bottom view is `View.GONE`, in both the normal and the hero-carousel header.

A test should render the three-model sequence with the flag on and check visibility and hint after each step, and also that the bar is the same instance throughout. The same sequence with the default constructor should leave the bar visible with "Search stores" after the second render. A third case should start with a model that has no search bar and confirm that the bar appears normally on the first model that brings one. The comments that describe the bar as always staying also need to mention the option.

@@ -2,13 +2,15 @@
  * Renders an ICHeaderRenderModel into an ICTopNavigationLayout. On each call, render sets up the
  * navigation slot by navigation type, builds an action view, then lays out either a normal toolbar
  * or a hero-carousel visual header. A search bar is created on the first model that has one and is
- * kept across renders. Its click handler reads currentModel, which render updates first, so it
- * acts on the latest model. The cart badge renderer exists only when the badge is enabled at
- * construction, and render checks for it before each use.
+ * kept across renders. When a later model has none, the bar stays on screen by default, or is
+ * hidden until a model has one again if hideSearchBarWhenAbsent is set. Its click handler reads
+ * currentModel, which render updates first, so it acts on the latest model. The cart badge renderer
+ * exists only when the badge is enabled at construction, and render checks for it before each use.
  */
 package com.instacart.client.home
 
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.google.android.material.animation.ArgbEvaluatorCompat
@@ -32,10 +34,16 @@
 /**
  * Keeps state between renders (the search bar and the last model), so each instance is tied to one
  * layout.
+ *
+ * @param disableCartBadge when true, no cart badge is created or rendered.
+ * @param hideSearchBarWhenAbsent when true, an existing search bar is hidden while the model has
+ * none, and shown again once a model has one. When false, the bar stays on screen after it has been
+ * created.
  */
 internal class ICHeaderRenderView(
     val layout: ICTopNavigationLayout,
-    disableCartBadge: Boolean = false
+    disableCartBadge: Boolean = false,
+    private val hideSearchBarWhenAbsent: Boolean = false
 ) {
     /**
      * The express avatar has this elevation at zero scroll progress, and it falls to zero as
@@ -165,7 +173,8 @@
             }
 
             val searchBarRenderModel = model.headerData.searchBar
-            // When the model has no search bar, nothing here changes and any existing bar stays.
+            // When the model has no search bar, an existing bar keeps its last hint. Whether it
+            // also stays on screen is decided by updateSearchBarVisibility below.
             if (searchBarRenderModel != null) {
                 // Created once. Surface, mode and icon are fixed at creation, and only the hint
                 // text changes on later renders.
@@ -189,9 +198,24 @@
                 // update search bar text
                 searchBar?.setButtonText(searchBarRenderModel.searchHint)
             }
+            // Runs after the hint is set, so a bar that comes back already has its current text.
+            updateSearchBarVisibility(isInModel = searchBarRenderModel != null)
+
             // Skipped when the badge was disabled, because reading an unassigned lateinit would
             // throw.
             if (::renderCartBadge.isInitialized) renderCartBadge(model.headerData.cartBadge)
         }
     }
+
+    /**
+     * Matches the search bar's visibility to the model when hideSearchBarWhenAbsent is set. The bar
+     * is hidden rather than discarded, so the same instance is reused when search returns. Without
+     * the option its visibility is never touched.
+     */
+    private fun updateSearchBarVisibility(isInModel: Boolean) {
+        if (!hideSearchBarWhenAbsent) return
+
+        // Does nothing until a model with a search bar has created it.
+        searchBar?.visibility = if (isInModel) View.VISIBLE else View.GONE
+    }
 }
